Importing an object tag writes the exported fields into the local tag before it is known whether the import can succeed. If the construct reference is missing or unresolvable, or a value cannot be built, the exception leaves a tag with new fields, possibly the old construct, and an emptied or half-filled value list. Those failures should leave the tag's own fields, construct and value list as they were, and a construct failure should surface before any local tag is set up. Error messages and the result of a successful import stay the same.

The trouble in getObjectToImport is the order of its steps. It creates the local tag, copies the exported data map into it with setFieldData, and only then looks at the construct reference. After that it sets the construct id, clears the value list and builds the values one at a time, adding each as it goes. Nearly every step that can fail comes after a step that has already changed the tag.

There are three ways to hit this. The construct reference can be null, the referenced construct can fail to resolve, or any single value import object can throw. The first two throw a NodeException with their own messages, and by then the fields have been overwritten. The third is worse, because the list has been cleared as well and holds only the values built before the failing one.

Take a local tag named "intro" whose list holds values A, B and C, and an export that names it "teaser" but carries no construct reference. Today the method writes "teaser" into the local tag and then throws "no construct reference set". With the construct resolved first, the same exception with the same text is thrown while the local tag is still "intro" with A, B and C. The import object's own name is set earlier from the exported field, and I leave that alone, since it describes the imported item and not the local tag.

Now give the same tag a valid construct and two exported values, X and Y, where building Y throws. Today the list is cleared, X is added, Y throws, and the tag is left with the new name, the new construct id and a list of just X. If X and Y are first collected separately, Y's exception arrives before the tag has been written to, so its name, its construct id and the list of A, B and C remain. When both succeed, the list ends as X, Y in both versions.

So the method should have two halves: first everything that consults the import, then everything that writes to the tag. The order I settle on is to resolve the construct, create the local object, build the values, then set the fields, set the construct id and replace the list contents. Resolving the construct before createLocalObject also means that a tag that cannot be imported for lack of a construct no longer gets a local object at all. The one visible shift is that if both the construct and the local object creation would fail, the construct problem is now the one reported.

I considered keeping the present order and undoing the writes in a catch block. That would need a snapshot of the fields, the construct id and the list, and a way to write them back, which is more code and a second place to go wrong. The enclosing transaction probably gets rolled back in many cases anyway, but a rollback says nothing about the in-memory tag, and I don't want the method's correctness to rest on what its caller does after an exception. Reordering needs no undo at all.

I keep createLocalObject ahead of building the values on purpose. Building a value might look up the tag it belongs to, and today the local tag always exists by then, so I preserve that. What does change is that the values are now built before the tag has its new fields and construct id, and before the old list is cleared. A value probably depends only on its own exported data and its own references, but the value import object still has to be checked for anything that reads the tag's construct while it is being built.

On the writing side the relative order stays as it is: fields, construct id, then getValues, clear and add. I would not fetch the list any earlier, because for a fresh tag its contents may well depend on the construct that has been set. Clearing after setConstructId guarantees that only imported values remain, whatever getValues returns at that point.

There is a limit I want to be honest about. Building a value may itself write into an existing local value object, so if Y fails, X may already carry imported content even though the tag's list is untouched. Curing that would have to happen in the value import, not here. The promise this method can make covers the tag's own fields, its construct and the membership of its list. The setFieldData call could also fail midway, and that is equally outside what reordering can fix.

For the structure, the construct check with its two exceptions moves into a method of its own, and so does the building of the values, which leaves the main method reading as lookups followed by writes. Values are still built with copyObject false regardless of what the tag was called with. It looks odd next to a tag that honours the flag, but changing it would alter what a copy import produces, so I keep it and say so in a comment. The lookup of values through objtag_id appears in getNumObjects as well, and since I'm pulling it out for the import, the count should use the same one, so that the number announced and the values imported come from one query. The overview lookup has a single use and stays where it is.

Nothing changes for the rest of the program at the surface. ObjTagHandler creates these objects with the no-argument constructor, which remains implicit, and the overridden methods keep their signatures. The new methods are private. The only new import is ArrayList, and I spell out its type argument in case the module is built for an older language level. The comment at the top of the file describes the old sequence, writing first and resolving second, so it has to be rewritten along with the code.

A test should pin down the failure cases first: with a null construct reference and with an unresolvable one, the message is as before and the local tag's name, construct id and values are untouched. Next, with two values where the second throws, the old list must survive with all its members. Finally, a successful import over a tag with old values must leave exactly the imported ones, in the order the handler returns them, with the exported fields and resolved construct id set, and getNumObjects must still count the tag, its values and its overviews.

@@ -1,8 +1,10 @@
 /*
  * Imports an exported object tag whose main objects are those of the object it is attached to,
- * found through the obj reference's table and global id. getObjectToImport writes the exported
- * fields into a local tag, resolves its construct, and rebuilds its value list from value import
- * objects referencing it. getNumObjects counts the tag plus its values and overviews.
+ * found through the obj reference's table and global id. getObjectToImport first resolves the
+ * construct and builds the values from the value import objects referencing the tag. Only then it
+ * writes the exported fields, the construct and the new value list into the local tag, so a failed
+ * lookup does not leave a half imported tag. getNumObjects counts the tag plus its values and
+ * overviews.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -20,6 +22,7 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,7 @@
 		int num = 1;
 
 		// get referencing values
-		List<ImportObject<Value>> values = theImport.getImportHandler("value").getReferencingObjects(theImport,
-				Value.class, this, "objtag_id");
+		List<ImportObject<Value>> values = getReferencingValues(theImport);
 
 		for (ImportObject<Value> value : values) {
 			num += value.getNumObjects(theImport);
@@ -61,6 +63,17 @@
 			num += overview.getNumObjects(theImport);
 		}
 		return num;
+	}
+
+	/**
+	 * Get the import objects of all values, which reference this objecttag
+	 * @param theImport current import
+	 * @return list of value import objects
+	 * @throws NodeException
+	 */
+	private List<ImportObject<Value>> getReferencingValues(Import theImport) throws NodeException {
+		return theImport.getImportHandler("value").getReferencingObjects(theImport, Value.class, this,
+				"objtag_id");
 	}
 
 	@Override
@@ -79,6 +92,26 @@
 		return importedObj.getMainObjects(theImport);
 	}
 
+	/**
+	 * Resolve the construct reference to the local construct. A missing construct reference and an
+	 * unresolvable construct both throw, with different messages.
+	 * @param theImport current import
+	 * @return local construct, never null
+	 * @throws NodeException
+	 */
+	private Construct resolveConstruct(Import theImport) throws NodeException {
+		if (construct == null) {
+			throw new NodeException("Error while importing objecttag " + getGlobalId() + ": no construct reference set");
+		}
+		Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
+
+		if (localConstruct == null) {
+			throw new NodeException("Error while importing objecttag " + getGlobalId()
+					+ ": referenced construct " + construct.getGlobalId() + " not found");
+		}
+		return localConstruct;
+	}
+
 	@Override
 	protected ObjectTag getObjectToImport(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap,
 			boolean copyObject) throws NodeException {
@@ -89,40 +122,44 @@
 		// when that field is missing.
 		this.setName(ObjectTransformer.getString(exportObject.getDataMap().get("name"), getName()));
 
+		// Resolve the construct and build the values before the first write to the local tag, so a
+		// failure there leaves its fields, construct and value list as they were.
+		Construct localConstruct = resolveConstruct(theImport);
 		ObjectTag localObjectTag = createLocalObject(theImport, ObjectTag.class, getLocalObject(), copyObject);
+		List<Value> importedValues = importValues(theImport, objectMap);
+
+		// now write to the local tag
 		Map<String, Object> dataMap = exportObject.getDataMap();
 
 		t.setFieldData(localObjectTag, dataMap);
-
-		// resolve construct reference
-		if (construct == null) {
-			// A missing construct reference and an unresolvable construct both throw, with
-			// different messages.
-			throw new NodeException("Error while importing objecttag " + getGlobalId() + ": no construct reference set");
-		}
-		Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
-
-		if (localConstruct == null) {
-			throw new NodeException("Error while importing objecttag " + getGlobalId()
-					+ ": referenced construct " + construct.getGlobalId() + " not found");
-		}
 		localObjectTag.setConstructId(localConstruct.getId());
 
-		// now add the values
-		ImportHandler valueHandler = theImport.getImportHandler("value");
+		// The list is cleared first so it ends up holding only the imported values.
 		ValueList values = localObjectTag.getValues();
 
-		// The list is cleared first so it ends up holding only the imported values, each built
-		// with copyObject false.
 		values.clear();
-		List<ImportObject<Value>> tagValues = valueHandler.getReferencingObjects(theImport, Value.class, this,
-				"objtag_id");
-
-		for (ImportObject<Value> importObject : tagValues) {
-			Value importedValue = importObject.getObjectToImport(theImport, objectMap, false);
-
+		for (Value importedValue : importedValues) {
 			values.add(importedValue);
 		}
 		return localObjectTag;
 	}
+
+	/**
+	 * Build the local values for all value import objects, which reference this objecttag. The
+	 * values are not yet added to the local tag.
+	 * @param theImport current import
+	 * @param objectMap map of exported objects
+	 * @return list of imported values
+	 * @throws NodeException
+	 */
+	private List<Value> importValues(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap)
+			throws NodeException {
+		List<Value> importedValues = new ArrayList<Value>();
+
+		for (ImportObject<Value> importObject : getReferencingValues(theImport)) {
+			// Values are always built with copyObject false, also when the tag itself is copied.
+			importedValues.add(importObject.getObjectToImport(theImport, objectMap, false));
+		}
+		return importedValues;
+	}
 }
